The picture viewer fails silently in almost every path that matters. A remote delete that times out or errors leaves no trace. A non-local picture deleted off the camera's Wi-Fi is dropped from the viewer but never deleted anywhere, with no record of why. A missing PIC_INFO extra, a start index outside the list, a picture file absent from disk, a failed copy or an unparseable stored title colour all fail or misbehave with nothing in the log. The one existing log line in sharing is a row of spaces before a path.

Add logcat diagnostics to these paths. Without them, field problems with deleting, downloading or opening pictures cannot be traced. What the user sees and what each action does must stay the same.

The viewer takes a serialized list of picture entries and a start index from its intent. It builds one file URI per entry under the saved-picture directory and offers share, download and delete for the visible page. Almost none of this writes to the log. The only call to Log.d sits in sharePic, and its message is a long run of spaces followed by the path. A search through logcat for this screen therefore shows nothing useful. I want every decision point and every silent failure here to leave a line under the existing TAG.

The clearest gap is delImageInfoListener. onTaskRunFinished shows the success toast. onTaskRunTimeout and onTaskRunError are empty bodies. When a remote delete fails, the entry has already been removed from picList and pic_uris, so the user believes it is gone and nothing records that the camera refused or never answered. I will log the finish at debug level and the timeout and error at warning level, with the task object concatenated into the message. I do not know what TaskBase exposes, so its string form is the safest thing to print. I keep the user-facing behaviour as it is, with no new toast, and adjust the comment above the listener to say the failures are now logged.

deletePic is the second place. Its branch depends on two things that leave no trace: whether Wi-Fi is connected, and whether the SSID contains Constant.WIFI_PREFIS. The comment in the else branch already admits that off the matching network a non-local entry is not deleted anywhere, yet onClick still drops it from the lists. That is exactly the case a support log needs, so it gets its own warning. I read isWifiConnected once into a local boolean and keep the original condition shape, wifiConnected && WifiConnect.getInstance(this).getWIfi_SSID().contains(...). That keeps the short-circuit, so getWIfi_SSID is still only reached when Wi-Fi is connected. I do not pull the SSID into a typed local, because I would rather not depend on its declared return type beyond what the condition already uses.

The opening debug line in deletePic records the file name, currentIndex, the entry's videoItemType and the connection state. The SSID is printed only when connected, otherwise "none". I print videoItemType by concatenation rather than storing it in a variable, since the field's declared type is only compared with == here and I do not want to commit to it. Each branch then says what it does: deleting the local file at its full path, committing the remote Task_delImageFile, or skipping. Take a non-local entry named a.jpg while the phone is on a home network. Today that produces no output at all. With the new lines it gives one debug line with wifiConnected=true and the home SSID, then a warning that a.jpg is not local and the network is not a WIFI_PREFIS Wi-Fi, so nothing is deleted.

initData is the third place. The comment there already says a missing PIC_INFO extra makes picList null and the size() call throws. I keep that behaviour, because turning it into a graceful finish would be a different change. Before the throw, though, I log an error naming the missing extra and the index that did arrive. This way the crash in logcat is preceded by an explanation rather than a bare NullPointerException. When the list is present I log its size and the start index.

The start index deserves its own check in initData. PIC_INDEX defaults to 0 and is passed straight to setCurrentItem later, and nothing compares it with the list size. I warn when it is below zero or at or beyond picList.size(), and the message quotes the list size rather than a range. For an empty list, "0..-1" would read oddly, whereas "outside the list of 0 pictures" is plain.

The URI loop also hides a failure. PhotoView.setImageURI on a file that does not exist just shows an empty page. I therefore build the File once per entry, warn with its index and path when it does not exist, and pass the same File to Uri.fromFile. The URI is identical to today's, because it comes from the same concatenation of Constant.DOCUMENT_SAVE_PICTURE and the entry name. pic_uris still grows by exactly one per entry in list order, so the alignment that the delete logic relies on is untouched.

downloadPic ignores whatever UtilFile.copyFile reports and always toasts success. I do not know that method's return type or failure behaviour, so I do not branch on it. Instead I check the file system with java.io.File, already imported. I warn before the copy if the source does not exist and after it if the destination is still missing. I also log the index and both paths. The toast stays unconditional, because changing what the user is told is outside this task. While touching the copy line I give it the normal eight-space indent, where today it has seven. The arguments remain the same two concatenations, just held in locals.

In sharePic I replace the run of spaces with a message that names the action and the path, plus a warning when the file to share does not exist. A share chooser given a missing file otherwise fails inside whichever app the user picks, far from this screen.

initView parses the stored title colour with Color.parseColor, and the comment notes that a bad stored value throws. I log the colour at debug level. I wrap only the parse-and-set in a try that catches IllegalArgumentException, logs the offending string with the exception and rethrows the same exception. The crash and its type stay exactly as they are, but the log shows which stored value caused it. That value lives in the "adPicName" preferences and is otherwise invisible. I considered falling back to the default colour instead, but that would change behaviour, and the comment explicitly documents the throw.

The confirm handler in onClick is the last place. I capture the index being deleted before the lists shrink. After the removal and notifyDataSetChanged I log that index and how many pictures remain, so the logs show the jump back to page 0 next to what was removed. When the list becomes empty I log that the viewer is closing before finish(). For example, deleting index 3 of 5 gives "removed index 3, 4 left", and deleting the only picture gives "removed index 0, 0 left" followed by the closing line. The order of deletePic, both removals, notifyDataSetChanged, setCurrentItem and finish is unchanged.

Several other approaches suggest themselves from the code. A null check that finishes early in initData, a toast on remote failure, or trusting copyFile's result would each be reasonable fixes, but they change behaviour and belong in separate work. I also leave the static adapter alone. Its outer TAG is an instance field it cannot reach, and the missing-file warning in initData already covers what instantiateItem would see. Everything goes through android.util.Log, already imported, under the existing TAG, so no new dependency or import is needed.

A Robolectric test could pin down some of this through ShadowLog. Launching with PIC_INFO absent should still throw, with an error entry under this TAG mentioning PIC_INFO. Launching with a start index of 7 for a two-entry list should record a warning naming index 7. Confirming a delete of a non-local entry while Wi-Fi is reported disconnected should produce the skip warning and still shrink the list by one. The existing test that builds this activity should behave as before, since the lifecycle, the extras read and the adapter contents do not change.

@@ -75,19 +75,22 @@
 
     /**
      * Used only for remote deletes; a finished task shows the success toast, while a timeout or
-     * error gives the user no feedback.
+     * error gives the user no feedback and is only written to the log.
      */
     TaskRequestListener delImageInfoListener = new TaskRequestListener() {
         @Override
         public void onTaskRunFinished(TaskBase task) {
+            Log.d(TAG, "remote delete finished: " + task);
             CustomToast.show(PictureShowActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT);
         }
         @Override
         public void onTaskRunTimeout(TaskBase task) {
+            Log.w(TAG, "remote delete timed out, picture may still exist on the device: " + task);
         }
 
         @Override
         public void onTaskRunError(TaskBase task) {
+            Log.w(TAG, "remote delete failed, picture may still exist on the device: " + task);
         }
     };
 
@@ -109,11 +112,25 @@
         // result is null and the size() call below throws.
         picList = (List<TaskPictureFileInfo>) getIntent().getSerializableExtra("PIC_INFO");
         currentIndex = getIntent().getIntExtra("PIC_INDEX",0);
+        if(picList == null){
+            // Logged before the size() call below fails, so the missing extra is named in the log.
+            Log.e(TAG, "initData: intent has no PIC_INFO list, index=" + currentIndex);
+        }else{
+            Log.d(TAG, "initData: " + picList.size() + " pictures, start index=" + currentIndex);
+            if(currentIndex < 0 || currentIndex >= picList.size()){
+                Log.w(TAG, "initData: start index " + currentIndex + " is outside the list of "
+                        + picList.size() + " pictures");
+            }
+        }
 
         // Builds the URIs in list order from the save directory plus each entry's name, which
         // keeps the two lists aligned index for index.
         for(int i = 0;i<picList.size();i++){
-            pic_uris.add(Uri.fromFile(new File(Constant.DOCUMENT_SAVE_PICTURE + picList.get(i).name)));
+            File picFile = new File(Constant.DOCUMENT_SAVE_PICTURE + picList.get(i).name);
+            if(!picFile.exists()){
+                Log.w(TAG, "initData: picture " + i + " not found at " + picFile.getPath());
+            }
+            pic_uris.add(Uri.fromFile(picFile));
         }
     }
 
@@ -122,7 +139,16 @@
      */
     private void downloadPic(){
         String picName = picList.get(currentIndex).name;
-       UtilFile.copyFile(Constant.DOCUMENT_SAVE_PICTURE + picName,Constant.DOCUMENT_LOCAL_PICTURE + picName);
+        String srcPath = Constant.DOCUMENT_SAVE_PICTURE + picName;
+        String dstPath = Constant.DOCUMENT_LOCAL_PICTURE + picName;
+        Log.d(TAG, "downloadPic: index=" + currentIndex + " copying " + srcPath + " to " + dstPath);
+        if(!new File(srcPath).exists()){
+            Log.w(TAG, "downloadPic: source file does not exist: " + srcPath);
+        }
+        UtilFile.copyFile(srcPath,dstPath);
+        if(!new File(dstPath).exists()){
+            Log.w(TAG, "downloadPic: copy did not produce " + dstPath);
+        }
         CustomToast.show(this, getString(R.string.download_success), Toast.LENGTH_SHORT);
     }
 
@@ -131,7 +157,10 @@
      */
     private void sharePic(String fileName){
         Uri imgUri = Uri.fromFile(new File(Constant.DOCUMENT_SAVE_PICTURE + fileName));
-        Log.d(TAG, "             " + Constant.DOCUMENT_SAVE_PICTURE + fileName);
+        Log.d(TAG, "sharePic: sharing " + Constant.DOCUMENT_SAVE_PICTURE + fileName);
+        if(!new File(Constant.DOCUMENT_SAVE_PICTURE + fileName).exists()){
+            Log.w(TAG, "sharePic: file to share does not exist: " + Constant.DOCUMENT_SAVE_PICTURE + fileName);
+        }
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
         share_intent.setType("image/*");  //设置分享内容的类型
@@ -148,19 +177,30 @@
         // Only on a Wi-Fi network whose SSID contains the prefix is a non-local picture deleted
         // remotely, by committing a Task_delImageFile with the file name; in every other case only
         // Local entries are touched.
-        if(isWifiConnected(this) && WifiConnect.getInstance(this).getWIfi_SSID().contains(Constant.WIFI_PREFIS)){
+        boolean wifiConnected = isWifiConnected(this);
+        Log.d(TAG, "deletePic: " + fileName + " index=" + currentIndex
+                + " type=" + picList.get(currentIndex).videoItemType
+                + " wifiConnected=" + wifiConnected
+                + " ssid=" + (wifiConnected ? WifiConnect.getInstance(this).getWIfi_SSID() : "none"));
+        if(wifiConnected && WifiConnect.getInstance(this).getWIfi_SSID().contains(Constant.WIFI_PREFIS)){
             if(picList.get(currentIndex).videoItemType == VideoItemType.Local){
+                Log.d(TAG, "deletePic: deleting local file " + Constant.DOCUMENT_LOCAL_PICTURE + fileName);
                 UtilFile.deleteFile(Constant.DOCUMENT_LOCAL_PICTURE + fileName);
             }else{
+                Log.d(TAG, "deletePic: committing remote delete for " + fileName);
                 NetTaskManager.getInstance().commitTask(Task_delImageFile.class,
                         delImageInfoListener, fileName);
             }
         }else{
             // Off the matching network a non-local entry is not deleted anywhere, yet onClick
-            // still drops it from the lists.
+            // still drops it from the lists; that case is logged as a warning.
             if(picList.get(currentIndex).videoItemType == VideoItemType.Local){
+                Log.d(TAG, "deletePic: deleting local file " + Constant.DOCUMENT_LOCAL_PICTURE + fileName);
                 UtilFile.deleteFile(Constant.DOCUMENT_LOCAL_PICTURE + fileName);
                 CustomToast.show(this, getString(R.string.delete_success), Toast.LENGTH_SHORT);
+            }else{
+                Log.w(TAG, "deletePic: " + fileName + " is not local and the network is not a "
+                        + Constant.WIFI_PREFIS + " Wi-Fi, so it is not deleted anywhere");
             }
         }
     }
@@ -207,7 +247,13 @@
         // Falls back to "#D6D6D6" when no colour is stored; a stored value must be in a form
         // Color.parseColor accepts, or it throws.
         String tcolor = sp_ads_pic_tcolor.getString("tcolor", "#D6D6D6");
-        ll_title.setBackgroundColor(Color.parseColor(tcolor));
+        Log.d(TAG, "initView: title colour " + tcolor);
+        try {
+            ll_title.setBackgroundColor(Color.parseColor(tcolor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "initView: stored title colour cannot be parsed: " + tcolor, e);
+            throw e;
+        }
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         iv_share = (ImageView) findViewById(R.id.iv_share);
@@ -272,10 +318,16 @@
                                 // The name is read before the entry is removed, and both lists are
                                 // shortened at the same index so the adapter's URIs stay aligned
                                 // with picList.
+                                int removedIndex = currentIndex;
                                 deletePic(picList.get(currentIndex).name);
                                 picList.remove(currentIndex);
                                 pic_uris.remove(currentIndex);
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "delete confirmed: removed index " + removedIndex + ", "
+                                        + picList.size() + " left");
+                                if(picList.size() == 0){
+                                    Log.d(TAG, "last picture deleted, closing viewer");
+                                }
 
                                 // Always jumps back to the first page; deleting index 3 of 5
                                 // pictures leaves 4 and shows index 0.
